MyRectangle can only work out its size from its width. If the parent leaves the width open, for instance inside a horizontally scrolling container, the view measures as 0 by 0 even when its height is known and both weights are set. If the width is merely limited, the view always fills it, even where a row of given height should decide the size. The view should keep its ratio starting from the height in the first case automatically, and in the second when code opts in. Existing layouts with a fixed or limited width must measure as they do today.

The present onMeasure is one-directional. It first calls setMeasuredDimension with getDefaultSize(0, spec) for each axis, then reads measuredWidth and computes the height as width / widthWeight * heightWeight. The measuredHeight that it has just stored is never used in that calculation. A height given by the parent therefore has no influence on the final size unless measuring throws and the provisional size stays.

This matters most when the width spec is UNSPECIFIED. For that mode getDefaultSize returns its first argument, which is 0 here. With weights 4 and 3 and a height spec of EXACTLY 90, the present lines take a width of 0 and compute 0 / 4 * 3, which is 0, so the view ends up 0 by 0. The parent has supplied a usable height and the ratio is known, so the view has everything it needs to be 120 by 90. Starting from the height gives exactly that: 90 / 3 * 4 is 120.

The second situation is an AT_MOST width. There getDefaultSize returns the whole limit, so a limit of 300 with the same weights gives 300 by 225, whatever the height spec says. That is reasonable for a card that fills its column, but wrong for a tile in a row that is 90 high, where 120 by 90 is wanted. Both readings are legitimate, and the specs alone cannot tell me which one the layout author meant.

For that reason I treat the two cases differently. An UNSPECIFIED width with a sized height switches to the height on its own, because with a usable ratio today's result there is an empty view. For an AT_MOST width I add a followHeight property that defaults to false, so a layout that relies on filling the limit keeps its 300 by 225. Switching automatically for every AT_MOST width would be simpler, but it would silently resize existing screens. MyRectangle is the root of at least one view binding and is looked up as questionCard in another, so the default has to be safe. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so for now the option is set from code.

An EXACTLY width still wins, even with followHeight set. The parent has then already decided the width, and the present rule of deriving the height from it keeps the ratio. One consequence is rounding: with weights 4 and 3, a height of 100 gives a width of 133 after toInt. A parent that measures again with EXACTLY 133 gets a height of 99. This one-pixel loss comes from the truncation that the width-based formula already performs, and I accept it rather than change the rounding for everyone.

With followHeight set, the width derived from the height may exceed the limit. With weights 4 and 3, a height of 90 asks for a width of 120; if the limit is 100, the view must not overflow it, and cutting only the width would break the ratio. In that case I keep the size derived from the width, which is 100 by 75. That height is never above the available one, so the result is the largest box of the ratio that fits both sides. For the same reason I accept an AT_MOST height as a starting point, mirroring how the width limit is already treated. An UNSPECIFIED height offers no starting point, so the width calculation stays in charge.

The weights need care, because the new direction divides by heightWeight, and a weight that was never set is 0. A division by 0 would give infinity or NaN, and toInt would turn infinity into a huge width. I therefore take the height-based path only when both weights are greater than 0. Otherwise the old calculation decides the size as before, including its present results for unset weights; changing those is a separate question.

The calculation stays inside the existing try block, so an exception during measuring is still caught and still leaves the provisional size. Children are still measured with both final sizes as EXACTLY. The followHeight setter calls requestLayout when the value really changes, so a later switch takes effect just as new weights passed to setWeights probably do. The comment on the provisional size and the class description both speak only of the width, so they have to mention the height as well.

Tests can call measure with explicit specs and weights 4 and 3. They should pin 120 by 90 for an UNSPECIFIED width with height EXACTLY 90, and 300 by 225 for AT_MOST 300 with the same height and the default setting. With followHeight on, that second pair of specs should give 120 by 90, a limit of 100 should give 100 by 75, and an EXACTLY width of 300 should still give 300 by 225. A case with both weights at 0 and an UNSPECIFIED width should remain 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that keeps its height at width * heightWeight / widthWeight. Weights come
- * from the MyRectangle XML attributes or from setWeights. onMeasure takes the width from the
- * parent's spec, derives the height, then measures children with both sizes fixed. A weight
- * attribute absent from XML leaves that weight at 0.
+ * from the MyRectangle XML attributes or from setWeights. onMeasure normally takes the width from
+ * the parent's spec and derives the height. It starts from the height instead when the width is
+ * UNSPECIFIED, or when followHeight is set and the width is only limited. Children are then
+ * measured with both sizes fixed. A weight attribute absent from XML leaves that weight at 0.
  */
 package com.seldetra.framework.view
 
@@ -23,6 +24,20 @@
      * 竖边权重
      */
     var heightWeight = 0f
+
+    /**
+     * 宽度仅受上限约束时，是否以高度为基准
+     *
+     * When true, an AT_MOST width is derived from the height as long as it fits the limit.
+     * An EXACTLY width always wins over this setting.
+     */
+    var followHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -65,7 +80,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sets a provisional size so measuredWidth can be read from the width spec below.
+        // Sets a provisional size so measuredWidth and measuredHeight can be read from the specs below.
         setMeasuredDimension(
             getDefaultSize(0, widthMeasureSpec),
             getDefaultSize(0, heightMeasureSpec)
@@ -73,9 +88,21 @@
 
         // If measuring throws, the exception is caught and the provisional size set above stays.
         try {
-            val expandMeasureWidth = measuredWidth
+            var expandMeasureWidth = measuredWidth
             // Width 300 with weights 4 and 3 gives height 300 / 4 * 3 = 225.
-            val expandMeasureHeight = (expandMeasureWidth / widthWeight * heightWeight).toInt()
+            var expandMeasureHeight = (expandMeasureWidth / widthWeight * heightWeight).toInt()
+
+            if (canStartFromHeight(widthMeasureSpec, heightMeasureSpec)) {
+                // Height 90 with weights 4 and 3 gives width 90 / 3 * 4 = 120.
+                val widthForHeight = (measuredHeight / heightWeight * widthWeight).toInt()
+                val widthIsOpen =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                // If the width limit is too small, the size derived from that limit stays.
+                if (widthIsOpen || widthForHeight <= measuredWidth) {
+                    expandMeasureWidth = widthForHeight
+                    expandMeasureHeight = measuredHeight
+                }
+            }
 
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(expandMeasureWidth, MeasureSpec.EXACTLY),
@@ -85,4 +112,22 @@
             e.stackTrace
         }
     }
+
+    /**
+     * 是否可以由高度推算宽度
+     */
+    private fun canStartFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // Without both weights there is no ratio to derive a width from.
+        if (widthWeight <= 0f || heightWeight <= 0f) {
+            return false
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> true
+            MeasureSpec.AT_MOST -> followHeight
+            else -> false
+        }
+    }
 }
